The binding pass repeats the same steps for both observed LiveData: register it as a local field, check it for null, then read its value. The loading state and the issue list each spell this out by hand, in slightly different shapes, so the two can drift apart. I want one shared path for observing and reading a LiveData, with the screen behaving exactly as it does today.

Each pass of `executeBindings` handles two LiveData in the same way. For the loading state it registers `isLoading` as local field 0 with `updateLiveDataRegistration`, then computes `isLoading != null && safeUnbox(isLoading.getValue())`. For the issues it registers `mIssues` as local field 1, then passes `mIssues != null ? mIssues.getValue() : null` to `StudentSupportOverviewFragment.updateIssues`. The register, null-check and read steps are written twice, and the null handling differs in form: one is a short-circuit boolean, the other a ternary. Nothing ties the registration to the value that is then read. A later change could register one field and read another LiveData, or register after reading, and the binding would no longer follow what it displays.

I want one private generic method that takes the local field id and the LiveData, calls `updateLiveDataRegistration`, and returns the current value, or null when there is no LiveData. Both reads then become one call each: `safeUnbox(observeLiveData(0, isLoading))` and `observeLiveData(1, mIssues)`. I considered fetching the issues LiveData on every pass as well, the way `isLoading` is fetched, and dropping the `mIssues` cache with its `0x3` mask. That changes behaviour, though. If `getIssuesLiveData` builds a new LiveData on each call, which is probably possible, registering a fresh one on every pass could make it emit and start a rebind loop. The cache and the mask stay as they are, and this is purely a refactor of how values are observed and read. The helper goes directly after `executeBindings`, because that is its only caller.

The behaviour has to match exactly. With no view model, `isLoading` is null. Today the registration is called with null and `loading` comes out false through the short circuit. With the helper, the same null registration happens, the helper returns null, and `safeUnbox` of a null `Boolean` gives false. With a view model whose `connectionStatus` holds no value, today gives `isLoading != null` true and `safeUnbox(null)` false, so false. The new code gives `safeUnbox(null)`, which is also false. A value of `true` gives true both ways, so the progress bar and the `setRefreshing(false)` branch see the same flag. For the issues, a null `mIssues` or an empty LiveData still hands null to `updateIssues`, and a populated one hands over the same list.

The order of the calls also stays the same. Field 0 is still registered before `setProgressVisibility` runs, and field 1 before `updateIssues`. Type inference needs a quick check: `MutableLiveData<Boolean>` binds `T` to `Boolean`, so `safeUnbox(Boolean)` resolves as before, and `LiveData<List<Issue>>` binds `T` to `List<Issue>`, which matches what `updateIssues` receives today. No new import is needed, because `LiveData` is already imported. The comments above the loading read have to be merged, since they describe the separate registration line that disappears.

A test should pin down the cases above. A null view model should leave the progress hidden, stop refreshing, and pass null issues. An empty `connectionStatus` should count as not loading. An emission on either field should still cause a rebind that reads the new value through the same registered LiveData.

@@ -143,14 +143,12 @@
 		}
 		StudentSupportOverviewViewModel viewModel = this.viewModel;
 		// The loading state, observed as local field 0: the loader shows while loading and the
-		// pull-to-refresh stops when loading ends.
+		// pull-to-refresh stops when loading ends. Registered on every pass because it is fetched
+		// every pass and not cached, which keeps field 0 on the current view model's LiveData.
+		// safeUnbox turns a missing value into false, so a LiveData without a value counts as not
+		// loading.
 		MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.connectionStatus : null;
-		// Registered on every pass because it is fetched every pass and not cached. This keeps
-		// field 0 on the current view model's LiveData.
-		updateLiveDataRegistration(0, isLoading);
-		// safeUnbox turns a null Boolean into false, so a LiveData without a value counts as not
-		// loading.
-		boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
+		boolean loading = safeUnbox(observeLiveData(0, isLoading));
 		BindingAdapters.setProgressVisibility(this.pbStudentSupportOverview, loading, false);
 		// The refresh spinner is only ever switched off here. A value of true shows the loader and
 		// leaves the spinner as it is; a value of false hides the loader and stops the spinner.
@@ -167,9 +165,19 @@
 		{
 			mIssues = viewModel != null ? viewModel.getIssuesLiveData() : null;
 		}
-		updateLiveDataRegistration(1, mIssues);
 		// The helper receives null when there is no view model or the LiveData holds no value yet.
-		StudentSupportOverviewFragment.updateIssues(this.recyclerView, mIssues != null ? mIssues.getValue() : null);
+		StudentSupportOverviewFragment.updateIssues(this.recyclerView, observeLiveData(1, mIssues));
+	}
+
+	/**
+	 * Registers the given LiveData as the observed local field and returns its current value, or
+	 * null when there is no LiveData. Every observed value in executeBindings is read through this,
+	 * so the registered LiveData and the one read cannot drift apart.
+	 */
+	private <T> T observeLiveData(int localFieldId, LiveData<T> liveData)
+	{
+		updateLiveDataRegistration(localFieldId, liveData);
+		return liveData != null ? liveData.getValue() : null;
 	}
 
 	@Override
